When something goes wrong around the processing dialog, the failures say nothing about the cause. TAG is public and can be reassigned, so another fragment may end up under the same tag. Every lookup then dies with a bare ClassCastException. If the process_dialog layout lacks one of the views the dialog needs, the result is a NullPointerException deep inside dialog creation or updateDialog.

These failures should instead report what is wrong: which tag holds which fragment class, which view id is missing, or that the dialog had no window. Everything that works today must keep working exactly as it does.

Every static entry point here starts the same way. It calls fm.findFragmentByTag(TAG) and casts the result straight to ProcessDialogFragment. That happens in updateDialog, dismissDialog and showDialog. The cast is only safe while nothing else is registered under TAG. TAG is a public, non-final static, and its own comment stresses that reassigning it changes the lookup key. If someone points it at a tag already used by another fragment in the same FragmentManager, each of the three methods throws a ClassCastException. Its message names two class names and nothing about the tag that caused the mix-up.

The second weakness sits in onCreateDialog and updateDialog, and it concerns views. onCreateDialog takes dialog.findViewById(R.id.dialog_container) and immediately calls findViewById on the result. It then uses imgDownloading through Glide and txtMessage through setText without checking either. updateDialog likewise calls setText on whatever dialog.findViewById(R.id.txtMessage) returns. If the layout is renamed or an id changes, the crash is a NullPointerException on a line that says nothing about the layout. The window is handled the same way: dialog.getWindow() is dereferenced twice with no check, although the framework declares it nullable.

I want all of these to fail with IllegalStateException and a message that names the actual problem. The lookup goes into one private helper that the three static methods share. It returns null when nothing is registered, exactly as the plain lookup does. It returns the fragment when it is a ProcessDialogFragment. Otherwise it throws, naming TAG and the class of the fragment it found. The null case has to pass through unchanged, because each caller already branches on fragment being null. showDialog builds a new dialog on null, while updateDialog and dismissDialog do nothing on null. None of that branching moves.

Putting the check in one helper is better than repeating an instanceof test in each method. The three call sites are identical today, so they should stay identical. A single helper keeps the error text the same whichever entry point hits the collision. The helper needs androidx.fragment.app.Fragment for the declared type of the raw lookup, so that import has to come in too. The library is already on the classpath through DialogFragment and FragmentManager.

For the views, onCreateDialog gets a small generic helper. It takes a parent view, an id and a readable name, and throws when findViewById returns null. I thought about wrapping the whole body of onCreateDialog in a try/catch that turns a NullPointerException into something friendlier. But that would also swallow NPEs from Glide or from requireContext and blame them on the layout. Checking each lookup where it happens keeps the message accurate.

dialog_container is fetched from the Dialog rather than from a View, so it gets its own inline check instead of going through the helper. updateDialog does the same for txtMessage, which it reads through Dialog.findViewById. The window is read once into a local and checked. The transparent background and, for full screen, the MATCH_PARENT layout are then applied to that same local instead of calling getWindow() twice.

One edge case needs care: linSpinner. Today it is looked up unconditionally but only used when fullScreen is true. A layout without linSpinner therefore works fine for every non-full-screen caller, and every call into showWhenActive I know of passes false for fullScreen. If I required linSpinner up front, a dialog that works today would start throwing. So the lookup moves inside the fullScreen branch, and only full-screen dialogs insist on that view. imgDownloading and txtMessage are used on every path, so requiring them changes nothing for a correct layout.

Two examples show the difference. Suppose TAG has been set to "loading" and a SettingsDialogFragment is already attached under "loading". A call to updateDialog with "Downloading 3/10" and false currently throws ClassCastException from the cast, before anything useful happens. With the helper it throws IllegalStateException with the message: Fragment registered under tag "loading" is a <full class name>, not a ProcessDialogFragment. In the second example, process_dialog loses the txtMessage id and showWhenActive is called with the processing string, false, false. Today onCreateDialog fails with a NullPointerException at the setText call. Afterwards it fails with: Layout process_dialog is missing the view txtMessage required by ProcessDialogFragment. In both examples nothing is shown either before or after; only the diagnosis improves.

For correct layouts and an unshared tag, behaviour is unchanged. The same fragment is found or created, and showNow is still called with TAG. The same message, cancellability and full-screen handling apply. updateDialog still drops the message silently when the dialog has not been created yet, as its comment says. onDismiss still posts resultCode under TAG. A test that checks the fragment manager has nothing under TAG still sees null, because the helper returns null in that case without throwing.

The visible change for a caller is only the exception type and text in the broken cases. A tag collision or a missing txtMessage used to give ClassCastException or NullPointerException, and now gives IllegalStateException. I am not adding any recovery, such as falling back to a fresh tag or recreating the view. Silently showing a second dialog or skipping an update would hide the misconfiguration rather than report it. runWhenActive probably runs the lambdas as soon as the owner is active, or later, so a throw inside showDialog propagates wherever it does today.

The updateDialog comment should mention the new failure for a foreign fragment under TAG, so readers do not expect a silent no-op there. The comment about the spinner background in full-screen mode stays accurate, since that branch still clears the background. It now just fetches the view itself.

A test should pin four things. It should register a plain Fragment under TAG and assert that updateDialog, and through runWhenActive both showWhenActive and dismissWhenActive, throw IllegalStateException whose message contains the tag and the foreign class name. It should assert that with an empty fragment manager, updateDialog and dismissWhenActive do nothing and showWhenActive creates exactly one ProcessDialogFragment. A non-full-screen dialog should still be created and show its message. A full-screen dialog should end up with no background on linSpinner.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -42,17 +43,38 @@
   private int resultCode = 0;
 
   /**
-   * Nothing happens when no fragment is registered under TAG. If the fragment exists but its
-   * dialog has not been created yet, only the cancellability is applied and the message is
-   * dropped.
+   * Looks up the fragment registered under TAG. Returns null when there is none. Because TAG is
+   * public and can be reassigned, another fragment may sit under the same tag; that case fails
+   * with a message naming the tag and the class found instead of a bare ClassCastException.
+   */
+  private static ProcessDialogFragment findExisting(FragmentManager fm) {
+    Fragment found = fm.findFragmentByTag(TAG);
+    if (found == null || found instanceof ProcessDialogFragment) {
+      return (ProcessDialogFragment) found;
+    }
+    throw new IllegalStateException(
+      "Fragment registered under tag \"" + TAG + "\" is a "
+        + found.getClass().getName() + ", not a ProcessDialogFragment"
+    );
+  }
+
+  /**
+   * Nothing happens when no fragment is registered under TAG, and an IllegalStateException is
+   * thrown when a different kind of fragment is. If the fragment exists but its dialog has not
+   * been created yet, only the cancellability is applied and the message is dropped.
    */
   public static void updateDialog(FragmentManager fm, final String message, boolean cancellable) {
-    ProcessDialogFragment fragment = (ProcessDialogFragment) fm.findFragmentByTag(TAG);
+    ProcessDialogFragment fragment = findExisting(fm);
 
     if (fragment != null) {
       Dialog dialog = fragment.getDialog();
       if (dialog != null) {
         TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+        if (txtMessage == null) {
+          throw new IllegalStateException(
+            "Layout process_dialog is missing the view txtMessage required by ProcessDialogFragment"
+          );
+        }
         txtMessage.setText(message);
       }
       fragment.setCancelable(cancellable);
@@ -60,7 +82,7 @@
   }
 
   private static void dismissDialog(FragmentManager fm) {
-    ProcessDialogFragment fragment = (ProcessDialogFragment) fm.findFragmentByTag(TAG);
+    ProcessDialogFragment fragment = findExisting(fm);
 
     if (fragment != null) {
       fragment.dismiss();
@@ -79,7 +101,7 @@
     boolean cancellable
   ) {
 
-    ProcessDialogFragment fragment = (ProcessDialogFragment) fm.findFragmentByTag(TAG);
+    ProcessDialogFragment fragment = findExisting(fm);
 
     if (fragment == null) {
       Bundle bundle = new Bundle();
@@ -121,19 +143,25 @@
 
     Dialog dialog = new Dialog(requireContext());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    Window window = dialog.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("ProcessDialogFragment dialog has no window to style");
+    }
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.setContentView(R.layout.process_dialog);
 
     if (fullScreen) {
-      dialog
-        .getWindow()
-        .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     View mainView = dialog.findViewById(R.id.dialog_container);
-    ImageView imgDownloading = mainView.findViewById(R.id.imgDownloading);
-    TextView txtMessage = mainView.findViewById(R.id.txtMessage);
-    LinearLayout linSpinner = mainView.findViewById(R.id.linSpinner);
+    if (mainView == null) {
+      throw new IllegalStateException(
+        "Layout process_dialog is missing the view dialog_container required by ProcessDialogFragment"
+      );
+    }
+    ImageView imgDownloading = requireChild(mainView, R.id.imgDownloading, "imgDownloading");
+    TextView txtMessage = requireChild(mainView, R.id.txtMessage, "txtMessage");
 
     Glide.with(this).load(R.drawable.processing).into(imgDownloading);
 
@@ -142,11 +170,26 @@
     // In full-screen mode the spinner container's background is removed (0 means no resource),
     // leaving only the transparent window behind it.
     if (fullScreen) {
+      LinearLayout linSpinner = requireChild(mainView, R.id.linSpinner, "linSpinner");
       linSpinner.setBackgroundResource(0);
     }
 
     setCancelable(cancellable);
     return dialog;
+  }
+
+  /**
+   * Finds a view the dialog cannot work without, failing with the name of the missing view
+   * instead of a NullPointerException later on.
+   */
+  private static <T extends View> T requireChild(View parent, int id, String name) {
+    T child = parent.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+        "Layout process_dialog is missing the view " + name + " required by ProcessDialogFragment"
+      );
+    }
+    return child;
   }
 
   @Override
